The metadata renderer lags behind the stream. Each render call reads at most one sample and releases at most one queued item, so a burst of samples that are already due trickles out one per call. A sample that is dropped for carrying the Integer.MIN_VALUE flag still uses up that call's only read. The renderer also reports itself ended as soon as the end-of-input flag arrives, even while decoded items are still waiting. Due metadata should reach the output promptly, and nothing queued should be lost at the end of the stream.

Today `render` does two bounded steps per call. While input has not ended and fewer than `BUFFER_SIZE` items are waiting, it clears `inputBuffer` and calls `readSource` once. If the result is -4, it either sets `inputEnded` for flag 4, ignores the buffer for the Integer.MIN_VALUE flag, or decodes it into the next ring slot. It then releases the item at `readIndex` if that item's time is at or before `positionUs`. Both steps are `if` blocks, so each call reads one sample at most and delivers one item at most.

That cap is the root of the lag. Say five samples with times 100, 200, 300, 400 and 500 are all ready in the source while the position is already 1000. The first call reads the 100 sample and releases it. The second reads 200 and releases it, and so on. The last item reaches `MetadataOutput` only on the fifth call. If the head item is not yet due while samples keep arriving, the queue fills up to five, reading stops, and each further call drains at most one item. Delivery then runs at the render rate rather than the stream rate.

The Integer.MIN_VALUE case makes this worse. A buffer with that flag is consumed and thrown away, but the read slot for the call is gone, so a decode-only sample in front of a real one delays the real one by a whole call.

The second problem is in `isEnded`, which returns `inputEnded` alone. Once the end-of-stream buffer is read, the renderer claims to be ended even if `pendingCount` is still above zero. Items with future presentation times are still sitting in `pendingMetadata`. The player most likely stops driving renderers once they all report ended, so those trailing items are probably never dispatched.

I want each render call to pull everything the source has ready, up to the capacity of the ring buffer, and then release every item that is due. The reading step becomes a `while` loop over a new private method, `readNextSample`, which performs one read. It returns false when `readSource` gives anything other than -4, meaning nothing is ready or a format was read, and the loop stops there. For a -4 result it handles the three cases exactly as before and returns true, so the loop goes on. When the end flag sets `inputEnded`, the loop condition ends reading on its own. A filled buffer ends it through `pendingCount < BUFFER_SIZE`.

The release step becomes `releaseDueMetadata(positionUs)`, a `while` loop with the same body as the old `if`. It dispatches the item at `readIndex`, nulls the slot, advances `readIndex` modulo `BUFFER_SIZE`, and decrements `pendingCount`. It stops at the first item that is not yet due, so arrival order is kept, and an item whose time is ahead still holds back the ones behind it, just as now. Pulling both steps into named methods keeps `render` short and makes the order of operations obvious: fill, then drain.

I considered only the release loop, keeping one read per call. That would fix the draining of a full queue but not a burst of ready samples, which would still enter the queue one per call. I also considered only the read loop. Then five due items would be queued at once and still leave one per call. Both loops are needed.

I considered growing the ring buffer so that a large burst never blocks reading. That changes the memory bound the `BUFFER_SIZE` constant documents, and with the release loop in place the buffer empties as fast as items fall due, so five slots are enough. The only items that pile up are ones not yet due, and holding those back is the intended behaviour.

`isEnded` becomes `inputEnded && pendingCount == 0`. Items queued after the end flag stay in the ring and are released by later render calls as the position reaches them. The renderer reports ended only when the last one has gone. Callers will see this difference: a renderer that used to report ended right after the end-of-stream buffer now keeps reporting not ended until its queue is empty. `isReady` still returns true unconditionally, so this renderer never stalls playback while it waits. The position probably keeps advancing from the player's clock until the remaining times are reached.

The loop cannot spin forever. Every true return from `readNextSample` means a buffer was consumed, and the source has only finitely many ready. A -4 result with the end flag sets `inputEnded`, which ends the loop. A decode-only buffer leaves `pendingCount` unchanged and the loop reads again, which is exactly the skipping I want. A result of -5 (a format) returns false and ends reading for this call. The old code also did nothing further on that result in the same call, so format handling stays the same.

I also replace the literal `% 5` in both index computations with `% BUFFER_SIZE`, which is the same value but ties the wrap to the array size. The comment on the write-slot example still holds: `readIndex` 3 with `pendingCount` 4 writes to slot (3 + 4) % 5 = 2. When no `Handler` exists, several `onMetadata` calls can now run synchronously inside one render call. With a handler, several messages with code 0 are posted in order. `handleMessage` accepts code 0 unchanged.

Comments need updating. The header says at most one item is released per render call, and the inline comment in `render` says the same. Both become false, so the header now describes reading until full, releasing every due item, and ending only once the queue is empty. The comment in `render` keeps its point that an undue item holds back the ones behind it. The comments about flag 4 and the Integer.MIN_VALUE flag move into `readNextSample` along with the code they describe.

Here is the earlier example under the new code. With samples at 100 through 500 ready and position 1000, the first call reads all five, filling the ring, then releases all five in order. `readIndex` ends where it started plus five, modulo five, and `pendingCount` is 0. Now take position 250 with the same five samples. The first call reads all five and releases 100 and 200, then stops at 300, leaving `pendingCount` at 3 and two free slots for the next reads. If the end flag is the next buffer, `inputEnded` becomes true, but `isEnded` stays false until 300, 400 and 500 have been released.

A test should pin down several things. A burst of due samples is delivered in one render call and in order. A decode-only buffer does not delay the following real sample. An undue head item blocks later items even when they are due. Reading stops at five queued items and resumes once slots free up. `isEnded` is false while items remain after the end flag and true once they are gone. A position reset still empties the queue through `clearBuffers`, whose behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads samples from the stream, decodes each one into Metadata, and queues the results with their
- * presentation times in a five-slot ring buffer. On each render call, at most one queued item is
- * released to MetadataOutput, and only once the playback position reaches its time. Items are
+ * presentation times in a five-slot ring buffer. On each render call, the renderer reads as many
+ * samples as the source has ready until the buffer is full, then releases to MetadataOutput every
+ * queued item whose time the playback position has reached, in arrival order. Items are
  * delivered through a Handler on the output looper when one was given, or else directly on the
- * calling thread. Position resets and disabling empty the queue.
+ * calling thread. The renderer only reports itself ended once the input has ended and the queue
+ * has been emptied. Position resets and disabling empty the queue.
  */
 package player.metadata;
 
@@ -82,42 +84,51 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Decoded metadata waits in a ring buffer until its presentation time is reached.
-        if(!this.inputEnded && this.pendingCount < BUFFER_SIZE) {
-            this.inputBuffer.clear();
-            int result = this.readSource(this.formatHolder, this.inputBuffer, false);
-            // Only a result of -4 leads to queuing. Flag 4 ends the input for good, and a buffer
-            // carrying the Integer.MIN_VALUE flag is dropped without being queued.
-            if(result == -4) {
-                if(this.inputBuffer.getFlag(4)) {
-                    this.inputEnded = true;
-                } else if(!this.inputBuffer.getFlag(-2147483648)) {
-                    DecoderInputBuffer buffer = this.inputBuffer;
-                    buffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
-                    ((Buffer) buffer.data).flip();
-                    // The slot wraps at the array length of 5; for example, readIndex 3 with
-                    // pendingCount 4 writes to slot (3 + 4) % 5 = 2.
-                    int index = (this.readIndex + this.pendingCount) % 5;
-                    this.pendingMetadata[index] = this.decoder.decode(buffer);
-                    this.presentationTimesUs[index] = buffer.timeUs;
-                    ++this.pendingCount;
-                }
+        // Decoded metadata waits in a ring buffer until its presentation time is reached. Keep
+        // reading while the source has samples ready and a slot is free, so that a burst of
+        // samples is not spread over many render calls.
+        while(!this.inputEnded && this.pendingCount < BUFFER_SIZE) {
+            if(!this.readNextSample()) {
+                break;
             }
         }
 
-        // At most one item is released per call, in arrival order, so an item not yet due holds
-        // back every item queued behind it.
-        if(this.pendingCount > 0 && this.presentationTimesUs[this.readIndex] <= positionUs) {
-            this.dispatchMetadata(this.pendingMetadata[this.readIndex]);
-            this.pendingMetadata[this.readIndex] = null;
-            this.readIndex = (this.readIndex + 1) % 5;
-            --this.pendingCount;
-        }
-
+        // Every item that is due is released in this call, in arrival order. An item not yet due
+        // still holds back every item queued behind it.
+        this.releaseDueMetadata(positionUs);
     }
 
     private void outputMetadata(Metadata metadata) {
         this.output.onMetadata(metadata);
+    }
+
+    /**
+     * Reads one sample from the source and queues its decoded metadata. Returns false when the
+     * source has no sample ready, so that the caller stops reading for this render call.
+     */
+    private boolean readNextSample() {
+        this.inputBuffer.clear();
+        int result = this.readSource(this.formatHolder, this.inputBuffer, false);
+        // Only a result of -4 carries a sample; any other result ends reading for this call.
+        if(result != -4) {
+            return false;
+        }
+        // Flag 4 ends the input for good, and a buffer carrying the Integer.MIN_VALUE flag is
+        // dropped without being queued.
+        if(this.inputBuffer.getFlag(4)) {
+            this.inputEnded = true;
+        } else if(!this.inputBuffer.getFlag(-2147483648)) {
+            DecoderInputBuffer buffer = this.inputBuffer;
+            buffer.subsampleOffsetUs = this.formatHolder.format.subsampleOffsetUs;
+            ((Buffer) buffer.data).flip();
+            // The slot wraps at BUFFER_SIZE; for example, readIndex 3 with pendingCount 4 writes
+            // to slot (3 + 4) % 5 = 2.
+            int index = (this.readIndex + this.pendingCount) % BUFFER_SIZE;
+            this.pendingMetadata[index] = this.decoder.decode(buffer);
+            this.presentationTimesUs[index] = buffer.timeUs;
+            ++this.pendingCount;
+        }
+        return true;
     }
 
     private void dispatchMetadata(Metadata metadata) {
@@ -128,6 +139,19 @@
             this.outputMetadata(metadata);
         }
 
+    }
+
+    /**
+     * Releases every queued item whose presentation time is at or before positionUs, oldest first,
+     * and stops at the first item that is not yet due.
+     */
+    private void releaseDueMetadata(long positionUs) {
+        while(this.pendingCount > 0 && this.presentationTimesUs[this.readIndex] <= positionUs) {
+            this.dispatchMetadata(this.pendingMetadata[this.readIndex]);
+            this.pendingMetadata[this.readIndex] = null;
+            this.readIndex = (this.readIndex + 1) % BUFFER_SIZE;
+            --this.pendingCount;
+        }
     }
 
     private void clearBuffers() {
@@ -144,7 +168,9 @@
 
     @Override
     public boolean isEnded() {
-        return this.inputEnded;
+        // Items still queued after the end of input have yet to be delivered, so the renderer
+        // keeps running until they have all been released.
+        return this.inputEnded && this.pendingCount == 0;
     }
 
     @Override
